Numeric values reach the EDI message with whatever leading zeros the caller supplies. Values that come from fixed-width sources therefore go out as 00012 where 12 is meant, which wastes space and can upset partners who expect such zeros to be suppressed. The encoder can already shorten text by dropping trailing spaces, but has nothing comparable for numbers.

Please add an optional setting, off by default, that drops non-significant leading zeros from numeric elements as they are written. It must respect the element's minimum length, keep signs and decimals intact, and leave the existing length checks judging the value as supplied.

The encoder has one option that shortens output, trim, with getTrim and setTrim beside it. The comments around the length checks speak of trailing spaces, a sign and a dot but not of leading zeros, and nothing there touches the front of a value. When visitDataElement reaches the ASCII branch it hands data to appendAscii with a count of len-trimCount or minLength, whichever is larger. A number padded on the left therefore goes out padded, and a caller who wants it shorter has to rewrite the value before it reaches the encoder.

The encoder is the right place for this because the answer depends on the element definition. How many zeros may go is decided by element.minLength, and whether the value is a number at all is decided by element.dataType. Code that only supplies strings would have to repeat both lookups. So I want a second option, trimZeros, next to trim, and I want the shortening to happen just before the write, where the length figures are already computed.

I considered making the existing trim flag cover zeros as well. That would be less code, but EDIEncoderStructImpl already calls setTrim with definition.trimNonSignificantSpaces, so any definition asking for space trimming would suddenly send different numbers. A separate flag that starts as false keeps today's output for everyone who does not ask. Nothing turns the new flag on by itself; an encoder or its user has to call the setter, and tying it to a definition property is a separate step.

The rule itself needs care. A sign, if there is one, stays in front, so the scan starts after it. From there a zero may be dropped only if another character follows it and that character is not a dot. This leaves one zero for a value that is nothing but zeros, and one zero before a decimal part. Zeros after the dot I leave alone: 7.50 and 7.5 are the same number, but the extra digit can tell the receiver about precision, and that is not padding.

The minimum length sets the other limit. The existing bounds compare len+lenDiff, which leaves out a sign and a dot, so the number of digits that can be spared is len+lenDiff-element.minLength. I pass that as the surplus and stop once that many zeros are gone. A fixed-length element needs no test of its own: once both bounds have passed, its counted length equals its minimum, the surplus is 0 and the value stays whole. That matters, because in a fixed-length field the zeros belong to the format.

Then there is the order relative to the bounds. Shortening first would let an overlong padded value through, which is tempting. But the present comment says trailing spaces count toward both bounds even though they may be trimmed later, and I prefer the two options to behave alike. With the shortening after the checks, trimZeros never changes which values are accepted, only what is written, and the TooShortElement_1 and TooLongElement_1 messages still quote the value as the caller gave it. The comment on the bounds should now say that leading zeros count as well.

Take -007.50 in an element with a minimum of 1 and a maximum of 10. Its length is 7, and the counted length is 5 without the sign and the dot. Today all seven characters are written. With the option on, the surplus is 4, the scan drops two zeros and stops at the 7, and -7.50 is written. With the option off the result is still -007.50.

Take 00012 with a minimum of 3 and a maximum of 8. Today it goes out as 00012. With the option on, the surplus is 2, so two zeros go and 012 is written, which still meets the minimum. If the maximum is 4 instead, the counted length of 5 fails the upper check before any shortening, exactly as it does now. After the shortening I have to refresh len from the new string, otherwise the count given to appendAscii would be larger than the string. The new len cannot fall below minLength, since only surplus digits are removed.

The class comment says that reset leaves trim and deCount as they are. The new flag is a setting like trim rather than message state, so I leave reset alone and name the flag in that sentence too. EDIEncoderStructImpl and EDIEncoderXmlImpl both have their own reset, and it should be checked that neither is expected to clear options.

A test should pin down the option in both positions. With it off, 00012 stays as it is. With it on and a minimum of 1, 0000 gives 0, 00.75 gives 0.75, .5 is unchanged and -007.50 gives -7.50. It should also cover the minimum of 3, a fixed-length element that keeps its zeros, a padded value over the maximum that is still refused, and an alphanumeric element holding 007, which must not change because the shortening applies only to data type 2.

@@ -4,7 +4,8 @@
  * its contents and byte 28, then increments segCount. A composite visit sets deCount to zero, and
  * visitDataElement increments it after each element it writes, so an empty mandatory first
  * composite is rejected afterwards. reset empties the buffer and restores the default encoding and
- * charset, but leaves trim and deCount as they are.
+ * charset, but leaves trim, trimZeros and deCount as they are. trim drops trailing spaces from text
+ * elements and trimZeros drops leading zeros from numeric ones; both are off by default.
  */
 package amadeus.engine;
 
@@ -28,6 +29,10 @@
 	final ByteBuffer buff;
 	EncodingType encoding;
 	boolean trim = false;
+	/**
+	 * Whether numeric data elements lose leading zeros that are not needed to reach minLength.
+	 */
+	private boolean trimZeros = false;
 	String charset = "US-ASCII";
 	ORG org;
 	int segCount = 0;
@@ -50,6 +55,18 @@
 	
 	public void setTrim(boolean trim) {
 		this.trim=trim;
+	}
+
+	public boolean getTrimZeros(){
+		return trimZeros;
+	}
+
+	/**
+	 * Turns the suppression of leading zeros in numeric data elements on or off. It changes only
+	 * what is written: the length checks still apply to the value as supplied.
+	 */
+	public void setTrimZeros(boolean trimZeros) {
+		this.trimZeros=trimZeros;
 	}
 
 	/**
@@ -196,6 +213,26 @@
 	abstract void visitBLB(EdiElement element) throws EdiException;
 
 	abstract void visitEdiContainer(EdiContainer container) throws EdiException;
+
+	/**
+	 * Drops at most surplus leading zeros from a valid numeric value, keeping its sign and at least
+	 * one digit before a dot or the end: "-007.50" with surplus 4 gives "-7.50", "00012" with
+	 * surplus 2 gives "012" and "0000" with surplus 3 gives "0". Zeros after the dot are kept.
+	 */
+	private static String withoutLeadingZeros(String data,int surplus) {
+		int start=0;
+		if(data.startsWith("-") || data.startsWith("+")){
+			start=1;
+		}
+		int end=start;
+		while(end-start<surplus && end+1<data.length() && data.charAt(end)=='0' && data.charAt(end+1)!='.'){
+			++end;
+		}
+		if(end==start){
+			return data;
+		}
+		return data.substring(0,start)+data.substring(end);
+	}
 
 	final void visitDataElement(String data,DataElementDef element,final int indexInContainer) throws EdiException {
 		boolean ascii=true;
@@ -329,12 +366,19 @@
 				throw new IllegalStateException();
 			}
 		}
-		// Both bounds compare len+lenDiff, counting trailing spaces but not a sign or dot.
+		// Both bounds compare len+lenDiff, counting trailing spaces and leading zeros, even those
+		// dropped on writing, but not a sign or dot.
 		if(len+lenDiff<element.minLength){
 			throw new EdiException(2,new ErrorStatus(EngineRepository.instance().lm("TooShortElement_1",data,String.valueOf(element.minLength)),element,indexInContainer,data,-1,null),this);
 		}
 		if(len+lenDiff>element.maxLength){
 			throw new EdiException(2,new ErrorStatus(EngineRepository.instance().lm("TooLongElement_1",data,String.valueOf(element.maxLength)),element,indexInContainer,data,-1,null),this);
+		}
+		if(trimZeros && element.dataType==2){
+			// Numeric data gives up only the digits beyond minLength, so len stays at or above
+			// minLength and a fixed-length element, whose surplus is 0, keeps all its zeros.
+			data=withoutLeadingZeros(data,len+lenDiff-element.minLength);
+			len=data.length();
 		}
 		if(ascii){
 			// Writes max(len-trimCount, minLength) characters: "AB  " with minLength 3 and
